The hot promotion list only asks for its next page once the very last item is on screen, so anyone scrolling down at a steady pace runs into the end and has to wait. Have the next page requested while roughly a screenful of items is still below, so that scrolling stays continuous. Opening the list or scrolling back up must not trigger these early requests, and a failing early request must not be repeated on every scroll event. Someone resting at the bottom with more pages available should also get another attempt when their scroll gesture ends.

Today the paging decision sits inside onScrolled as a single condition: hasMore is true, loadingMore is false, and findLastVisibleItemPosition equals getItemCount() minus one. The equality is the problem. Nothing is requested while even one item remains below the visible area, so the request starts at the moment the user has run out of content. However quick the server is, the list stops and the reader waits for the full round trip.

There is a second, quieter gap in the same rule. It is evaluated only in onScrolled, and RecyclerView does not report a scroll when a drag at the bottom edge moves nothing. If a load fails and loadingMore is cleared, which the activity probably does but which I should check, a user resting at the end can pull upwards repeatedly without causing another attempt. They have to scroll back a little first. The idle branch of onScrollStateChanged does run at the end of such a gesture, and at present it only resumes image requests.

I want the trigger to be a distance from the end instead of the end itself. A fixed number of items is the obvious choice, but it suits only one row height: five compact rows may be less than a screen, while five tall cards are several. The layout manager already knows the first and last visible positions, so the number of visible items gives a distance that adapts to the device. For very tall items that number can drop to one or two, which is hardly any warning, so I put a floor of three under it.

Take 20 items with positions 10 to 14 visible while the list moves down. The present condition compares 14 with 19 and does nothing until position 19 appears. Under the new rule there are 5 items below and 5 visible, so the request goes out at that point. One row earlier, with 9 to 13 visible, 6 items remain against an allowance of 5 and nothing happens. With tall cards and only 15 and 16 visible, 3 items remain and the floor of three lets the request through.

Direction matters. RecyclerView also calls onScrolled with a dy of zero after some layouts, and a short first page could then pull in the second before the user has touched anything. The same goes for someone heading back to the top from near the end. So the early allowance applies only when dy is positive. For any other scroll event the rule stays as it is now, an exact match on the last item, and that includes the empty list, where a last position of -1 still equals zero minus one.

Widening the trigger zone has a cost if loading fails. Each time loadingMore is cleared, the next downward scroll event inside the zone would ask again, and the zone is now a whole screen instead of one row. I therefore remember the item count at which an early request was made and make only one per count. If it fails, the list falls back to asking at the last item. The drawback is that a list refreshed to the same length as the last early request also falls back to that rule, which is no worse than today.

At idle I apply the last-item rule without the early allowance, so stopping mid-list never loads anything. I also require at least one laid-out child there. Otherwise dragging an empty list would start requesting a following page, and whether loadListFor copes with that when no first page exists is something I would rather not depend on. The hasMore and loadingMore checks still come first, so an idle event during a running load has no effect.

Both callbacks need the same decision, so it belongs in one private method which also sets loadingMore before calling loadListFor, keeping the present order. One detail to preserve is the case where the last visible position is beyond the adapter's last index, because the data shrank before the next layout. The equality rejects that now, so a negative number of items below must be rejected too and not slip through a simple "at most" comparison.

Tests should pin down the boundary at 5 and 6 items below with five visible, the floor for tall items, and no early request for zero or negative dy. They should also cover a single early request per item count when loadingMore is cleared without new items, followed by a request at the last item. Finally, an idle event at the last item should request once, while the same event mid-list, on an empty list or during a load should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the hot promotion list, doing three things: it pauses image loading while
  * the list moves and resumes it when scrolling stops; it asks the activity for the next page when
- * the last item is visible, more pages exist and no load is already running; and it adds up the
+ * a downward scroll comes within about a screenful of the end, or when the last item is visible,
+ * provided more pages exist and no load is already running; and it adds up the
  * vertical scroll distance to show the back-to-top button once that total exceeds one screen
  * height. It reads and writes the activity's package-private fields directly.
  */
@@ -17,7 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class HotPromotionActivity$3 extends RecyclerView.OnScrollListener {
+    // Smallest look-ahead, for items so tall that only one or two fit on the screen.
+    private static final int MIN_ROWS_AHEAD = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Item count at the latest early request; a failed one is not repeated for the same count.
+    private int earlyRequestItemCount = -1;
     final HotPromotionActivity activity;
 
     HotPromotionActivity$3(HotPromotionActivity activity) {
@@ -39,6 +44,11 @@
         // images are not fetched mid-fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ImageLoader.getInstance().resumeRequests(activity.mContext);
+            // A drag at the very bottom moves nothing and so never reaches onScrolled; checking
+            // here lets it ask again after a failed load. An empty list has no next page to ask for.
+            if (recyclerView.getChildCount() > 0) {
+                loadNextPageIfNeeded(recyclerView, false);
+            }
         } else {
             ImageLoader.getInstance().pauseRequests(activity.mContext);
         }
@@ -53,15 +63,8 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // The cast relies on onCreate having installed a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // With 20 items, this fires when the last visible position is 19; setting loadingMore
-        // first makes later scroll events skip the request until the flag is cleared.
-        if (activity.hasMore && !activity.loadingMore && layoutManager.findLastVisibleItemPosition() == activity.adapter.getItemCount() - 1) {
-            // 还有更多页，并且已经滚到最后，就要加载新的一页
-            activity.loadingMore = true;
-            HotPromotionActivity.loadListFor(activity, true);
-        }
+        // dy is 0 after a layout and negative on the way up; neither may load ahead.
+        loadNextPageIfNeeded(recyclerView, dy > 0);
         // scrollY is a running sum of dy, so upward scrolls subtract; with screenHeight 1920, the
         // button appears once the list has scrolled down more than 1920 px in total.
         activity.scrollY += dy;
@@ -71,4 +74,29 @@
             activity.topButton.setVisibility(View.GONE);
         }
     }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView, boolean movingDown) {
+        if (!activity.hasMore || activity.loadingMore) {
+            return;
+        }
+        // The cast relies on onCreate having installed a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = activity.adapter.getItemCount();
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (rowsBelow != 0) {
+            // With 20 items and 5 of them visible, the early request goes out at position 14.
+            int visibleRows = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1;
+            int rowsAhead = Math.max(MIN_ROWS_AHEAD, visibleRows);
+            if (!movingDown || rowsBelow < 0 || rowsBelow > rowsAhead
+                    || itemCount == earlyRequestItemCount) {
+                return;
+            }
+            earlyRequestItemCount = itemCount;
+        }
+        // 还有更多页，并且快要滚到或已经滚到最后，就要加载新的一页
+        // Setting loadingMore first makes later events skip the request until the flag is cleared.
+        activity.loadingMore = true;
+        HotPromotionActivity.loadListFor(activity, true);
+    }
 }
